The comment dialog treats attached images as second-class. A comment that has pictures but no text cannot be sent: the send button only shows "还没有输入内容哦" and the dialog stays open. Nothing limits how many pictures get attached, because the camera button always reaches the picture listener. The host also has no way to ask how many more pictures fit.

What is wanted:
- A comment can be sent with text, with pictures, or with both.
- Pictures are capped at a sensible default that the host can change.
- At the cap, the camera button looks unavailable, and tapping it explains the limit instead of opening the picker.
- Removing a picture makes the button available again.

Today the dialog holds the host's image list by reference in selectedImages and shows it through a CommunityPhotoAdapter that setImages creates. Apart from setImages, the list is used in only two places. onRemove drops an entry and refreshes the adapter. confirmExit looks at the list size to decide whether to ask before closing, and clears the list on a confirmed exit.

The send branch of onClick never looks at the list. It trims the text, and if the result is empty it shows a toast and returns. An image-only comment therefore cannot leave the dialog, even though the host is clearly meant to post images, since it hands its list in precisely for that.

The camera button is just as blind. The camera case of onClick forwards the view to pictureListener every time. setCameraVisible is the only thing that ever changes the button's state, and it sets VISIBLE or GONE directly. There is no cap anywhere, and nothing reacts when the number of images changes.

I want a single notion of "how many images are attached" and a single place that derives the camera button's state from it. I will add a small imageCount helper that treats a null list as zero. The same null tolerance already sits in confirmExit's condition, which I will rewrite to use the helper.

isImageLimitReached compares imageCount against a maxImages field. That field defaults to a DEFAULT_MAX_IMAGES constant of 9. A public setMaxImages lets a host pick another cap and clamps anything below 1 up to 1, so a cap of zero cannot lock the picker forever. A public getRemainingImageCount returns max(0, maxImages − count), so a host can tell its picker how many more items it may return.

The camera button now has two inputs: the host's wish to show it, and the cap. Once setCameraVisible stops writing visibility directly, the host's wish has to be remembered, so I keep it in a cameraEnabled field that starts true. updateCameraButton sets GONE when cameraEnabled is false. Otherwise it sets VISIBLE and an alpha of 0.4f at the cap or 1f below it.

I considered hiding the button at the cap instead of dimming it. I rejected that because a button that vanishes gives no reason. A dimmed button that answers a tap with "最多只能选择9张图片" (built from maxImages) tells the user what happened.

I deliberately do not call updateCameraButton from the constructor. The button's initial visibility comes from the layout, and forcing VISIBLE there could override it for a host that never touches the camera.

updateCameraButton runs wherever the count or the wish can change:
- in setImages, after the new adapter is attached;
- in onRemove, after the adapter refresh;
- in confirmExit's confirm branch, after the list is cleared;
- in setCameraVisible;
- in setMaxImages.

In the confirm branch I also notify the adapter when it exists. That keeps the strip consistent with the now-empty list if the host shows the same dialog again.

Images added by the host while the dialog lives are covered as long as the host calls setImages again after picking. The detail screen probably does, because it calls setImages with its selectedImages list. That call rebuilds the adapter and, with this change, refreshes the button.

For sending, the condition changes from "trimmed text is empty" to "trimmed text is empty and no image is attached". When only images are present, onSend receives an empty string together with the view. I keep the listener signature as it is. The three screens implement OnCommentSendListener with onSend(View, String), and the host already owns the image list, so passing the images again would add nothing.

The risk is that a host's onSend assumes non-empty text. That still has to be checked in the community detail screen, which is the one that attaches images. The reward screen hides the camera. The draft details screen probably never calls setImages, so its list stays empty, and for those two hosts the send path behaves exactly as before, toast included.

Example one: two images are attached and the field holds three spaces. Today the trimmed text is empty, so the user sees "还没有输入内容哦" and the dialog stays. Afterwards imageCount is 2, so onSend(v, "") runs, the field is cleared and the dialog dismisses.

Example two: the host passes a list of nine images with the default cap, and the user taps the camera. Today pictureListener.onCommnuityChoosePictureListener fires and the picker can add a tenth. Afterwards isImageLimitReached is true (9 >= 9), the button is already at alpha 0.4f, the toast shows "最多只能选择9张图片", and the listener is not called. Removing one image through the adapter runs onRemove. The list drops to 8, the alpha returns to 1f, and the next tap reaches the listener again.

Edge cases:
- A list longer than the cap is not trimmed, because it belongs to the caller. It just counts as full.
- setCameraVisible(false) still yields GONE whatever the count. The only visible difference for setCameraVisible(true) is the alpha at the cap.
- The @ and text-limit handling are untouched.

The comments on the class, confirmExit, onRemove, setImages and onClick describe sending and the camera, so they need updating to mention the cap and image-only sending.

A test should pin down four behaviours. First, send with blank text and a non-empty list calls onSend with an empty string and dismisses. Second, send with blank text and an empty or null list still only toasts. Third, the camera tap at the cap skips pictureListener. Fourth, the camera alpha follows additions and removals across the boundary, while setCameraVisible(false) keeps the button gone regardless.

@@ -2,7 +2,10 @@
  * A full-width comment input dialog anchored to the bottom of the screen, with a text field, send,
  * camera and @ buttons, and a horizontal strip of images. Host code registers send, @ and picture
  * listeners and passes in an image list through setImages. The dialog keeps that same list object,
- * removes entries when the adapter reports a removal, and clears it on a confirmed exit. A text
+ * removes entries when the adapter reports a removal, and clears it on a confirmed exit. The number
+ * of images is capped (nine by default, changeable through setMaxImages); at the cap the camera
+ * button is dimmed and a tap on it explains the limit instead of reaching the picture listener.
+ * A comment may be sent with text, with images, or with both. A text
  * watcher turns a typed '@' into an @-listener call and caps the text at 500 characters. Back
  * presses and taps on the root view go through confirmExit, which asks before discarding typed
  * text or images.
@@ -55,6 +58,19 @@
      * change it in place.
      */
     private ArrayList<ImageItem> selectedImages;
+    /**
+     * Cap on attached images used until a host calls setMaxImages.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Current cap on attached images; never below 1.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    /**
+     * What the host asked for through setCameraVisible. The camera button is only shown when this
+     * is true, and is dimmed while the image cap is reached.
+     */
+    private boolean cameraEnabled = true;
 
     public CommunityCommentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -148,10 +164,11 @@
     /**
      * Closes at once when the trimmed text is blank and no image is selected. Otherwise it shows a
      * cancel/exit alert, and only the exit choice empties the text and the image list before
-     * dismissing. Cancel passes no listener, so nothing here runs for it.
+     * dismissing; the image strip and the camera button are refreshed to match the emptied list.
+     * Cancel passes no listener, so nothing here runs for it.
      */
     private void confirmExit() {
-        if (editText.getText().toString().trim().isEmpty() && (selectedImages == null || selectedImages.size() == 0)) {
+        if (editText.getText().toString().trim().isEmpty() && imageCount() == 0) {
             dismiss();
             return;
         }
@@ -161,6 +178,10 @@
                 editText.setText("");
                 // This is the list passed to setImages, so the caller's list is emptied too.
                 selectedImages.clear();
+                if (imageAdapter != null) {
+                    imageAdapter.notifyDataSetChanged();
+                }
+                updateCameraButton();
                 dismiss();
             }
         });
@@ -172,12 +193,14 @@
 
     /**
      * The adapter reports the index of the removed image. The list shrinks in place, so later
-     * indices move down by one, and the whole adapter is refreshed.
+     * indices move down by one, and the whole adapter is refreshed. Dropping below the image cap
+     * makes the camera button available again.
      */
     @Override
     public void onRemove(int position) {
         selectedImages.remove(position);
         imageAdapter.notifyDataSetChanged();
+        updateCameraButton();
     }
 
     public interface OnCommentSendListener {
@@ -203,16 +226,18 @@
         this.pictureListener = listener;
     }
 
+    /**
+     * Shows or hides the camera button. While shown, the button is dimmed whenever the image cap
+     * is reached.
+     */
     public void setCameraVisible(boolean camera) {
-        if (camera) {
-            cameraButton.setVisibility(View.VISIBLE);
-        } else {
-            cameraButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Keeps the caller's list by reference and builds a fresh adapter over it on each call.
+        cameraEnabled = camera;
+        updateCameraButton();
+    }
+
+    /**
+     * Keeps the caller's list by reference and builds a fresh adapter over it on each call. The
+     * camera button is refreshed for the new image count, so hosts call this again after picking.
      */
     public void setImages(ArrayList<ImageItem> selectedImages) {
         this.selectedImages = selectedImages;
@@ -220,6 +245,45 @@
         imageAdapter.setListener(this);
         imageAdapter.setDatas(selectedImages);
         imageList.setAdapter(imageAdapter);
+        updateCameraButton();
+    }
+
+    /**
+     * Changes the cap on attached images. Values below 1 are treated as 1. A list that already
+     * holds more images than the cap is left as it is and simply counts as full.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+        updateCameraButton();
+    }
+
+    /**
+     * How many more images may be attached before the cap is reached, never negative. Hosts can
+     * pass this to their picker.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImages - imageCount());
+    }
+
+    private int imageCount() {
+        return selectedImages == null ? 0 : selectedImages.size();
+    }
+
+    private boolean isImageLimitReached() {
+        return imageCount() >= maxImages;
+    }
+
+    /**
+     * Hidden when the host turned the camera off; otherwise shown, and dimmed at the image cap so
+     * the user can see that no more pictures fit.
+     */
+    private void updateCameraButton() {
+        if (!cameraEnabled) {
+            cameraButton.setVisibility(View.GONE);
+            return;
+        }
+        cameraButton.setVisibility(View.VISIBLE);
+        cameraButton.setAlpha(isImageLimitReached() ? 0.4f : 1f);
     }
 
     public void setAtListener(OnCommentAtListener listener) {
@@ -247,16 +311,19 @@
     }
 
     /**
-     * Send with empty trimmed text only shows a toast and keeps the dialog open. Otherwise it
-     * hands the trimmed text alone to the send listener, clears the field and dismisses without
-     * the exit prompt. Camera and @ forward the clicked view to their listeners when set.
+     * Send with empty trimmed text and no attached image only shows a toast and keeps the dialog
+     * open. Otherwise it hands the trimmed text, which is empty for an image-only comment, to the
+     * send listener, clears the field and dismisses without the exit prompt; the images stay in
+     * the host's list. Camera at the image cap shows a toast instead of reaching its listener.
+     * Otherwise camera and @ forward the clicked view to their listeners when set.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
                 String text = editText.getText().toString().trim();
-                if (text == null || text.isEmpty()) {
+                boolean hasImages = imageCount() > 0;
+                if ((text == null || text.isEmpty()) && !hasImages) {
                     ToastUtil.showToast(context,"还没有输入内容哦");
                 } else {
                     if (sendListener != null) {
@@ -268,6 +335,10 @@
                 }
                 break;
             case R.id.btn_camera:
+                if (isImageLimitReached()) {
+                    ToastUtil.showToast(context,"最多只能选择" + maxImages + "张图片");
+                    break;
+                }
                 if (pictureListener != null) {
                     pictureListener.onCommnuityChoosePictureListener(v);
                 }
